When the Firebase token request made at process start fails, for example because the device has no network yet, we log a warning and never ask again. That process then runs without a token from this path until it is next started, so push may not work for it in the meantime. Please make a failed request repeat itself a limited number of times, waiting longer each time, and log both the upcoming attempt and the point where it gives up. Start-up must not be held up, and a request that succeeds first time should behave as it does today.

The failure branch of the completion listener is where the token gets lost. When `task.isSuccessful()` is false, it writes the "fcn getInstanceId failed" warning and returns. The comment above it says as much: no token is stored and the singleton init further down is skipped. Nothing there arranges another attempt, so one bad moment decides the outcome for the life of that process.

That moment is a poor one to rely on. `WeFi` calls `initInApplicationClass` with the application context, with false for one process and true for the other, so the request goes out as the process comes up. A process started at boot or in a dead spot probably has no usable connection yet. The Firebase library may do some recovery of its own in the background, but this listener completes only once per request, so whatever happens afterwards does not reach this code through it. How a later token might arrive by another route still has to be checked, but it would not make a bounded repeat here harmful.

I want the failure branch to schedule the same request again after a delay, up to a fixed number of times. The request and its listener therefore have to be callable on their own, which they are not while they share a method with `FirebaseApp.initializeApp(ctx)`. I split there: `initFCM` keeps the "initFCM 1" log line and the Firebase initialization, then calls a new `requestFcmToken`, which takes the count of retries already made. Firebase is initialized once, and only the request repeats. The count travels as a parameter, so no mutable static state is needed and each chain of attempts carries its own.

Waiting for a connectivity broadcast would be the more exact trigger, but it needs a receiver, its registration and its removal, and it does nothing for failures that are not about the network. `initLinkageLibs` is another hook, since `WeFiServiceInitListener` calls it, but going by that name it serves service initialization only and would give just one more try. A delayed post on the main looper is smaller and works the same way in both processes. The main thread is also where the existing comment says the listener runs, so repeated attempts stay on the thread this code already uses, and posting returns at once, so nothing blocks start-up.

For the numbers I take a first delay of 15 seconds, doubling, with four retries. Suppose every request fails. Today that gives one warning and silence. With the new code the first failure arrives with `retriesDone` at 0 and schedules a request 15000 ms later; the next failures wait 30000, 60000 and 120000 ms. The fifth failure arrives with `retriesDone` at 4, meets the `retriesDone >= MAX_TOKEN_RETRIES` check, logs that it gave up after 4 retries and posts nothing. The waits add up to 225 seconds, enough to ride out a slow connection after boot without polling a device that stays offline.

If only the first request fails and the second succeeds, today there is no token. With the new code the second completion goes past the failure branch into the same success handling a first-time success gets. If the first request succeeds, `scheduleTokenRetry` is never reached, so the common path gains no delay and no extra log line.

The point I would watch is the singleton init. The file's header says the token is stored after first initializing the singleton, and the comment in front of the request notes that the GUI path may then initialize it a second time. A retry does not introduce that repeat, but it can make it happen up to a few minutes after start instead of soon after it. I believe that is harmless, given that the late call is already accepted today, but what `SingleWeFiApp.init` does to a running process should be checked. The EULA rule in the header is unaffected, because a retry ends in the same listener.

Errors thrown outright are treated differently from failed tasks. Each of the two methods has its own `catch (Throwable t)` that prints the stack trace, so a throw from Firebase initialization or from making the request is contained as before and starts no retry; such a fault is unlikely to heal within minutes. The catch comment that speaks of Firebase init has to be narrowed, since that part moves out of its reach. The pending `Runnable` holds the context, but callers pass the application context, so nothing short-lived is retained.

A test should pin the schedule: with a request that always fails, five requests in total, with waits of 15, 30, 60 and 120 seconds and nothing pending afterwards. A second case should fail once and then succeed, and expect the token to be stored and no further request. A third should succeed at once and expect nothing to be posted. Advancing a controlled main looper would cover all three without real waiting.

@@ -2,12 +2,15 @@
  * Sets up Firebase Cloud Messaging from the Application class of either process. It initializes
  * Firebase, requests the instance ID token asynchronously, and when the token arrives stores it on
  * the SingleWeFiApp singleton, after first initializing that singleton with the engine or GUI
- * implementation. The GUI process stores nothing until the EULA is approved. initLinkageLibs is
+ * implementation. A failed request is repeated a limited number of times with growing delays.
+ * The GUI process stores nothing until the EULA is approved. initLinkageLibs is
  * called at the end of WeFiServiceInitListener.onInitFinished, and its body is empty.
  */
 package com.bratenor.wefi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +22,12 @@
 import com.bratenor.ui.base.GuiSingleWefiApp;
 
 class LinkageFlavorsLibs {
+
+    /** How many times a failed token request is repeated before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 4;
+
+    /** Delay before the first retry; it doubles for each retry after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
 
     /**
      * Called from WeFi.onCreate in both processes; isGuiService is true only for the process that
@@ -35,6 +44,18 @@
         try {
             WeFi.LOG.i("initFCM 1");
             FirebaseApp.initializeApp(ctx);
+            requestFcmToken(ctx, isGuiService, 0);
+        } catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the token once. retriesDone is 0 for the request made at process start and counts
+     * up with each retry.
+     */
+    private static void requestFcmToken(final Context ctx, final boolean isGuiService, final int retriesDone) {
+        try {
             // The listener runs on the main thread after onCreate has returned, so the GUI branch
             // of onCreate may already have called SingleWeFiApp.init; this path then calls it
             // again with a new GuiSingleWefiApp.
@@ -43,9 +64,11 @@
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
                             WeFi.LOG.i("initFCM 2");
-                            // A failed request stores no token and skips the singleton init below.
+                            // A failed request stores no token and skips the singleton init below;
+                            // both are left to a later retry, if one is still allowed.
                             if (!task.isSuccessful()) {
                                 WeFi.LOG.w("fcn getInstanceId failed" + task.getException());
+                                scheduleTokenRetry(ctx, isGuiService, retriesDone);
                                 return;
                             }
 
@@ -74,10 +97,29 @@
                         }
                     });
         } catch (Throwable t){
-            // Covers only Firebase init and listener registration; the callback runs later,
+            // Covers only the request and listener registration; the callback runs later,
             // outside this try.
             t.printStackTrace();
         }
     }
 
+    /**
+     * Repeats a failed token request after a delay, without blocking the caller. Once
+     * MAX_TOKEN_RETRIES retries have failed, the next request is made at the next process start.
+     */
+    private static void scheduleTokenRetry(final Context ctx, final boolean isGuiService, final int retriesDone) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            WeFi.LOG.w("fcn getInstanceId gave up after " + retriesDone + " retries");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+        WeFi.LOG.i("fcn getInstanceId retry in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFcmToken(ctx, isGuiService, retriesDone + 1);
+            }
+        }, delayMs);
+    }
+
 }
